When a GET response arrives without the "lengthn" header, getTextList cuts its combined body using the lengths of whichever earlier response on the same NetworkClient last carried one. The pieces then have the wrong boundaries, so the caller gets garbage, a shortened list or nothing, with no hint why. Two overlapping calls on one instance can mix up lengths in the same way. A body must only ever be split by the lengths sent with that very response. If a response has none, getTextList should return null, as it does for other early failures. getText must keep its results.

The weakness is in how the lengths of a combined response travel from doGet to getTextList. Today doGet returns only the body bytes and leaves the "lengthn" header behind in an instance field, contentLengthHeader. getTextList calls doGet and then passes that field to GzipUtils.splitBytes. Nothing ties the value in the field to the bytes that have just been returned.

The link breaks when the header is absent. On status 200, doGet sets result first and then calls getValue() on whatever getFirstHeader("lengthn") gives back. With no such header that is null, so the call throws a NullPointerException and the catch block swallows it. The method still returns the body, while contentLengthHeader holds what it held before. The comment beside that line already says as much, and for getText it is harmless. For getTextList it means that a fresh body is paired with old lengths.

Take one instance and two calls. The first response carries a "lengthn" value of, say, "10,20", and the field becomes "10,20". The second response has status 200, a 50-byte body and no header. Under the present lines the second call runs splitBytes on those 50 bytes with "10,20", which describes a different body. Under the new lines the second call has its own 50-byte body and null lengths, so it returns null before any splitting. The text "10,20" is only an illustration here, since the real format is whatever splitBytes expects.

The damage is hard to notice. Each piece goes through gunzip after the split, and a piece cut at the wrong place will probably fail there. The method's own comment says that a failure in the loop returns the strings decoded so far, so a caller may receive a short or empty list that looks like a real answer. Returning null is more honest, because that is already the documented result for a failure before the list exists.

The smallest repair would be to set contentLengthHeader to null at the start of doGet. That cures the sequential case, but the value would still sit in shared state between the request and the split. If two threads call getTextList on one instance, the second doGet can overwrite the field after the first has returned and before the first has split. Making the methods synchronized would close that gap, but it would also hold every GET on the instance behind a slow one. I prefer to remove the field altogether.

So doGet returns a small private holder with two fields, the body and the piece lengths, both filled from the same response. It is created inside the call and never shared, which makes the pairing hold by construction. The holder is private and static because it needs nothing from the instance, and no signature that other classes use has to move. The alternative of returning the raw HttpResponse does not fit, since doGet reads the entity and then finishes with the request itself, and that work should stay in one place.

Inside doGet I ask containsHeader before reading the value. A missing header then becomes an ordinary case with null lengths, and no longer depends on a swallowed exception. The order stays as it is, with the body read first and the header second, so a response without the header still delivers its body. When the status is not 200, or the request throws before the body is read, both fields stay null. The holder itself is never null, so its callers can read its fields directly.

getText only needs the body, so it takes that field and carries on. If the body is null, the decrypt and decompress steps and the string conversion see exactly the null they see now. This matters because IpLocateRequest calls getText with true and false for its two flags, and it has to keep getting the same text. The other request classes go through postText, which does not use doGet's result.

In getTextList a single check on the lengths is enough. Lengths are only ever set after a body has been read, so null lengths cover a failed request as well as a missing header. One difference deserves a mention: on a brand new instance a missing header currently sends null into splitBytes, which probably throws and ends in null anyway. The new check makes that result certain without relying on how splitBytes treats null. The comments that describe the stored header, and the one saying the private methods return null, have to change too, because they would otherwise be false.

A test should use one NetworkClient against a local stub server. It should fetch a combined response with the header and expect all its strings, then fetch a 200 response without the header and expect null. It should also check that getText still returns the body of a response without the header, and that a non-200 status gives "error" from getText and null from getTextList. An overlapping pair of getTextList calls is harder to time reliably, but removing the field settles that case by design.

@@ -1,10 +1,10 @@
 /*
  * Sends HTTP GET and POST requests through one HttpClient and turns the response bytes into
  * strings. On the way out it can gzip and XOR the body, and on the way back it can undo both. The
- * private do* methods return the body only on status 200 and null otherwise. The public methods
- * return "error" when anything fails, including a null body. Every URL is first passed through
- * BaseService.onServer. getTextList depends on doGet having stored the "lengthn" header in
- * contentLengthHeader before GzipUtils.splitBytes reads it.
+ * private do* methods yield a body only on status 200 and a null body otherwise. The public
+ * methods that return a String return "error" when anything fails, including a null body. Every
+ * URL is first passed through BaseService.onServer. doGet returns the body together with the
+ * "lengthn" header of the same response, and getTextList hands both to GzipUtils.splitBytes.
  */
 package cn.com.dallanor.util;
 
@@ -42,9 +42,15 @@
 	 */
 	private static HttpClient client;
 	/**
-	 * doGet writes this value and getTextList reads it to split a combined response.
-	 */
-	private String contentLengthHeader;
+	 * What one GET request brought back. Both fields come from the same response, so a combined
+	 * body is only ever split by the lengths that were sent with it.
+	 */
+	private static class GetResult {
+		/** The response bytes, or null when the request failed or the status was not 200. */
+		private byte[] body;
+		/** The "lengthn" header, or null when there is no body or the response lacks the header. */
+		private String pieceLengths;
+	}
 
 	public NetworkClient() {
 		client = new DefaultHttpClient();
@@ -52,18 +58,23 @@
 		client.getParams().setParameter("http.socket.timeout", SOCKET_TIMEOUT);
 	}
 
-	private byte[] doGet(String url) {
-		byte[] result = null;
+	/**
+	 * The returned object is never null. A failed request shows as a null body inside it.
+	 */
+	private GetResult doGet(String url) {
+		GetResult result = new GetResult();
 		HttpGet get = new HttpGet(BaseService.onServer(url));
 		try {
 			HttpResponse response = client.execute(get);
 			response.addHeader("Content-Type", "text/html");
-			// Only status 200 produces a body; any other status leaves result null.
+			// Only status 200 produces a body; any other status leaves both fields null.
 			if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				result = EntityUtils.toByteArray(response.getEntity());
-				// If the header is missing, the exception is swallowed after result has been set.
-				// The body is still returned, but contentLengthHeader keeps its earlier value.
-				contentLengthHeader = response.getFirstHeader("lengthn").getValue();
+				result.body = EntityUtils.toByteArray(response.getEntity());
+				// getText works without this header, so a response that lacks it still
+				// delivers its body and only pieceLengths stays null.
+				if (response.containsHeader("lengthn")) {
+					result.pieceLengths = response.getFirstHeader("lengthn").getValue();
+				}
 			}
 		} catch (Exception ignored) {
 		} finally {
@@ -190,7 +201,7 @@
 	public String getText(String url, boolean decryptFirst, boolean decompressFirst) {
 		String data = "error";
 		try {
-			byte[] resultContent = doGet(url);
+			byte[] resultContent = doGet(url).body;
 			if (decryptFirst)
 				resultContent = XorCipher.decrypt(resultContent);
 			if (decompressFirst)
@@ -202,15 +213,21 @@
 	}
 
 	/**
-	 * The response is split into pieces using the stored header. Each piece is optionally
-	 * XOR-decoded and always gunzipped. A failure before the list exists returns null, and a
-	 * failure during the loop returns the strings decoded so far.
+	 * The response is split into pieces using its own "lengthn" header. Each piece is optionally
+	 * XOR-decoded and always gunzipped. A failure before the list exists, including a response
+	 * without that header, returns null, and a failure during the loop returns the strings
+	 * decoded so far.
 	 */
 	public List<String> getTextList(String url, boolean decryptEach) {
 		List<String> dataList = null;
 		try {
-			byte[] contentBytes = doGet(url);
-			List<byte[]> contents = GzipUtils.splitBytes(contentBytes, contentLengthHeader);
+			GetResult response = doGet(url);
+			// Without lengths there is no way to tell where one piece ends. This also covers a
+			// failed request, because lengths are only set once a body has been read.
+			if (response.pieceLengths == null) {
+				return null;
+			}
+			List<byte[]> contents = GzipUtils.splitBytes(response.body, response.pieceLengths);
 			dataList = new ArrayList<String>();
 			for (byte[] content : contents) {
 				if (decryptEach) {
